The movie detail dialog only recognises null or empty text as missing. A release, genre or duration made up of spaces still opens its row with nothing readable in it, and a blank cancel text still brings up the cancel button. A missing title keeps its empty line, and a missing OK text leaves that button unlabelled.

Whitespace-only text should count as missing. Title, subtitle, detail rows and cancel button should then be hidden, with null or empty detail values also hiding their rows explicitly. The OK button should fall back to the platform's label. A null subtitle should keep its present behaviour.

The dialog decides for each constructor value whether there is something to show, but it does not ask that question consistently. Release, genre, duration and cancel text are tested with isNullOrEmpty, the subtitle is tested with isEmpty after a null check, and the title and the OK label are assigned with no test at all. The gap I want to close is text that is present as a string but contains nothing a viewer can read.

Take releaseText as a single space. Under the present lines, isNullOrEmpty returns false for it, so releaseContainer becomes VISIBLE and txtRelease receives the space. The viewer gets a row with no value in it, probably next to a caption, because the container presumably holds more than the value. With isNullOrBlank the same input counts as missing, and releaseContainer becomes GONE. A value such as "2019" takes the other path in both versions: the container is VISIBLE and the text is "2019".

The second example is okText as an empty string. At present btnOk.text is set to that empty string, so the button has no label, although it is the one button this dialog always offers. Hiding it is not an option, since the cancel button may be hidden as well and the viewer would then have nothing to press. I therefore fall back to android.R.string.ok, which the platform already translates. On an English device the button reads "OK", while a label such as "Watch" is used as it is.

The three detail rows repeat the same block with different views, and the subtitle has its own variant of it. Replacing isNullOrEmpty with isNullOrBlank in each block would fix the whitespace case, but it would leave the same decision written out separately for every field. That repetition makes it easy for a field to go without a check, as the title does now. I prefer one small private method, bindText, that takes the view to show or hide, the TextView to fill and the text.

For a detail row, the view to hide is the LinearLayout and the view to fill is the TextView inside it. The title and the subtitle have no such row here, so I pass the same TextView for both parameters. That is slightly unusual to read at the call site, so the method's comment states it. A second overload with only one view would avoid the repetition, but it is not worth another method for two calls.

For the detail rows there is one deliberate change beyond whitespace. Today a null or empty release, genre or time leaves its container untouched, so the outcome depends on the visibility the layout gives it. bindText sets GONE explicitly in that case. If the layout already starts these containers as gone, which is probably so, nothing visible changes for null. If one of them starts as visible, an empty row disappears, which is what the dialog ought to do anyway. It is still worth checking dialog_movie_detail to know which of the two applies.

The subtitle needs more care, because the present code distinguishes null from empty and has a comment saying so. A null subTitleText leaves the view as the layout defines it, and an empty one hides it. The parameter defaults to null, so a caller that omits it relies on the first behaviour, perhaps without knowing it. I keep the null check around the call and only widen the second case, so that a subtitle of spaces is hidden just like an empty one.

The title currently goes straight into textTitle, so a null or empty title leaves an empty line at the top of the dialog. Hiding the view removes that gap. For any title with readable text, bindText sets the same text as before and makes the view VISIBLE, which it presumably already is. Other views in the layout may be positioned relative to the title, so the arrangement without a title deserves a look on a device.

I do not trim anything. A genre of " Drama" is shown with its leading space, exactly as it is now. Trimming would alter text that callers pass on purpose, and this work is only about deciding whether a value exists. Kotlin's isNullOrBlank also treats tabs, line breaks and non-breaking spaces as whitespace, so a value consisting only of those is covered without a hand-written check.

The cancel button needs only its condition changed. For cancelText as two spaces, isNullOrEmpty returns false today and btnKO becomes VISIBLE, although there is no readable label to give it. With isNullOrBlank it becomes GONE, the same result that null and the empty string already produce. Its comment speaks of null or empty text, so it has to mention blank text too.

The constructor keeps its parameters, their order and their defaults, so existing calls compile as before. HomeFragment creates the dialog, sets an OK listener and shows it, and none of those steps changes. Because the rules now differ slightly by parameter, with the OK label replaced and a null subtitle left alone, I document them on the class, where someone building the dialog will look. The header comment should also say that whitespace counts as missing.

A test should create the dialog and check visibility after it is shown. For release, genre and time, null, an empty string and a single space should each give a GONE container, and a normal value should give a VISIBLE container with unaltered text. The title and the cancel button need the same cases. The subtitle needs a blank case that ends GONE and a null case that matches the layout's own state. Finally, null, empty and blank okText should all produce the platform label, and a custom label should survive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog showing a title, an optional subtitle, release, genre and duration, plus an OK
  * button and an optional cancel button. onCreate inflates the layout, wires the buttons, then
- * fills or hides each field from the constructor values. Custom click listeners must be set before
- * the dialog is first created, because the init methods read them only once; without one, a button
- * click dismisses the dialog through onClick.
+ * fills or hides each field from the constructor values, treating text made only of whitespace as
+ * missing. Custom click listeners must be set before the dialog is first created, because the init
+ * methods read them only once; without one, a button click dismisses the dialog through onClick.
  */
 package com.tv.runmawi.utils
 
@@ -17,6 +17,19 @@
 import android.widget.TextView
 import com.tv.runmawi.R
 
+/**
+ * Null, empty and whitespace-only texts all count as missing, except where noted for the subtitle.
+ * Any other text is shown exactly as given.
+ *
+ * @param titleText title line, hidden when missing
+ * @param genreText genre, whose whole row is hidden when missing
+ * @param releaseText release, whose whole row is hidden when missing
+ * @param timeText duration, whose whole row is hidden when missing
+ * @param subTitleText subtitle line, hidden when empty or whitespace-only; null leaves the view as
+ * the layout defines it
+ * @param okText label of the OK button; the platform's own OK label is used when missing
+ * @param cancelText label of the cancel button, which is hidden when missing
+ */
 class MovieDetailDialog(context: Context, val titleText: String?, val genreText: String? = null, val releaseText: String? = null, val timeText: String? = null, val subTitleText: String? = null, val okText: String?, val cancelText: String?) : Dialog(context), View.OnClickListener {
 
     private lateinit var textTitle: TextView
@@ -55,33 +68,15 @@
         btnKO = findViewById(R.id.btnKO)
         initOKButton()
         initKOButton()
-        textTitle.text = titleText
-        // A null subtitle leaves the view as the layout defines it; an empty one hides it.
-        if (subTitleText != null) {
-            if (subTitleText.isEmpty())
-                textSubtitle.visibility = View.GONE
-            else {
-                textSubtitle.visibility = View.VISIBLE
-                textSubtitle.text = subTitleText
-            }
-        }
+        bindText(textTitle, textTitle, titleText)
+        // A null subtitle leaves the view as the layout defines it; an empty or blank one hides it.
+        if (subTitleText != null)
+            bindText(textSubtitle, textSubtitle, subTitleText)
 
-        // Containers are only ever made visible here, so a missing value keeps whatever visibility
-        // the layout gives them.
-        if (!releaseText.isNullOrEmpty()) {
-            releaseContainer.visibility = View.VISIBLE
-            txtRelease.text = releaseText.toString()
-        }
-
-        if (!genreText.isNullOrEmpty()) {
-            genreContainer.visibility = View.VISIBLE
-            txtGenre.text = genreText.toString()
-        }
-
-        if (!timeText.isNullOrEmpty()) {
-            timeContainer.visibility = View.VISIBLE
-            txtTime.text = timeText.toString()
-        }
+        // Each container is shown or hidden as a whole, so no row appears without a value.
+        bindText(releaseContainer, txtRelease, releaseText)
+        bindText(genreContainer, txtGenre, genreText)
+        bindText(timeContainer, txtTime, timeText)
 
     }
 
@@ -93,7 +88,8 @@
     }
 
     private fun initOKButton() {
-        btnOk.text = okText
+        // OK is always offered, so a missing label is replaced instead of hiding the button.
+        btnOk.text = if (okText.isNullOrBlank()) context.getString(android.R.string.ok) else okText
 
         btnOk.setOnClickListener(this)
         // Text turns grey_black while focused and grey_light_2 otherwise, marking the selected
@@ -110,8 +106,8 @@
     }
 
     private fun initKOButton() {
-        // Null or empty cancel text hides the button entirely, leaving only OK.
-        if (cancelText.isNullOrEmpty())
+        // Null, empty or blank cancel text hides the button entirely, leaving only OK.
+        if (cancelText.isNullOrBlank())
             btnKO.visibility = View.GONE
         else {
             btnKO.visibility = View.VISIBLE
@@ -125,6 +121,20 @@
             }
             if (clickCancelListener != null)
                 btnKO.setOnClickListener(clickCancelListener)
+        }
+    }
+
+    /**
+     * Puts text into textView and shows container, or hides container when text is null, empty or
+     * only whitespace. The text is not trimmed. A field without a row around it passes the same
+     * view as container and textView.
+     */
+    private fun bindText(container: View, textView: TextView, text: String?) {
+        if (text.isNullOrBlank())
+            container.visibility = View.GONE
+        else {
+            container.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
